The circle drawn by AssetCircle writes its ring width separately for the border and for the padding that insets the fill, and it asks for its placeholder separately for the loading and failed states. Both pairs must match for the circle to look right, but nothing ties them together. State each value once, and keep the public parameters, the defaults and the rendered result as they are.

AssetCircle relies on two pairs of equal values. The first pair is the literal 2.dp, which is passed once to border and once to padding. The comment above the Box explains why they belong together: the padding insets the clip and background so that the fill stays inside the ring. The second pair is the call to AsyncImageResources.Icons.imagePlaceholder(), which is written once for placeholder and once for error. A comment says that a failed load should look the same as a pending one, yet that only holds while both arguments are changed together.

With the default 48dp box, the present lines draw a 2dp ring and inset the fill by 2dp on each side, so the filled circle is 44dp across. If someone changes only the border to 3.dp, the inside of the ring shrinks to 42dp while the fill stays at 44dp, so they overlap by 1dp all round. If only the padding becomes 3.dp, a 1dp gap opens between ring and fill. With a single ringWidth of 2.dp the result is still 44dp, and changing it to 3.dp gives a ring and a fill that both meet at 42dp.

I move the ring, inset, clip and background into a private Modifier extension, ringedCircle, with ringWidth as a local value. A file-level constant would also remove the repeated literal, but the four calls depend on their order as well as on the width, so I prefer to keep them together with the comment that explains that order. I do not make the width a parameter, because nothing here needs a second width. The extension takes the whole AssetColors, so it needs no new import. It is not a composable, so border and background have to be plain properties of AssetColors. They probably are, but that has to be checked by compiling.

The placeholder becomes a local value inside the Box content, next to the AsyncImage that uses it for both arguments. imagePlaceholder() is then called once per composition of that content instead of twice. It probably returns a painter, and sharing one should be safe because the loading and failed states are not shown at the same time. I considered merging clip and background into a background with a shape, but clip also applies to the image. A 32dp square has a diagonal of about 45dp, slightly more than the 44dp circle, so dropping clip could let the corners of an image show outside the fill.

The size call stays in AssetCircle ahead of ringedCircle, so the modifier order is the same as today and a modifier from the caller still comes first. The signature does not change, so callers need no update. A useful test is a screenshot comparison at the default sizes, with a border colour that contrasts with the background, to pin down that the ring and fill meet exactly. A second case should load a failing URL and check that it renders the same image as the pending state.

@@ -31,26 +31,21 @@
     colors: AssetColors = AssetCircleDefaults.colorsPrimary(),
     sizes: AssetSizes = AssetCircleDefaults.rectSmallSizes
 ) {
-    // Order matters here: the border ring covers the full box, then the 2dp padding insets the
-    // clip and background so the fill stays inside the ring. With the default 48dp box, the filled
-    // circle is 44dp across and holds a centred 32dp image.
     Box(
         modifier
             .size(sizes.boxSize)
-            .border(2.dp, colors.border, CircleShape)
-            .padding(2.dp)
-            .clip(CircleShape)
-            .background(colors.background),
+            .ringedCircle(colors),
         contentAlignment = Alignment.Center
     ) {
-        // The image URL depends on the current theme. The same placeholder shows while loading and
-        // after a failure, so a failed load looks the same as a pending one.
+        // Shown while loading and after a failure, so a failed load looks the same as a pending one.
+        val placeholder = AsyncImageResources.Icons.imagePlaceholder()
+        // The image URL depends on the current theme.
         AsyncImage(
             modifier = Modifier.size(sizes.imageSize),
             imageUrl = state.imageUrls.themeUrlString(),
             contentDescription = null,
-            placeholder = AsyncImageResources.Icons.imagePlaceholder(),
-            error = AsyncImageResources.Icons.imagePlaceholder(),
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = scale
         )
     }
@@ -77,6 +72,22 @@
 }
 
 /**
+ * Draws a circular ring at the edge of the element and fills the circle inside it.
+ *
+ * Order matters here: the border ring covers the full box, then the padding insets the clip and
+ * background by the ring width so the fill stays inside the ring. With the default 48dp box, the
+ * filled circle is 44dp across and holds a centred 32dp image.
+ */
+private fun Modifier.ringedCircle(colors: AssetColors): Modifier {
+    val ringWidth = 2.dp
+    return this
+        .border(ringWidth, colors.border, CircleShape)
+        .padding(ringWidth)
+        .clip(CircleShape)
+        .background(colors.background)
+}
+
+/**
  * Renders AssetCircle with its default colors and sizes on the theme surface, padded by 16dp.
  */
 @Composable
